A task result whose name or status is a '$'-wrapped resource key makes the getters throw MissingResourceException when the key is absent from the current resource bundle. That breaks every report or XML export listing that result. Unknown keys should fall back to the stored text.

Both `getName` and `getStatus` treat a value that is longer than three characters and wrapped in '$' as a resource key. They strip the dollars and call `rb.getString` on the bundle from `DSViewI18n`. `ResourceBundle.getString` throws `MissingResourceException` when the key is unknown, and nothing catches it. The existing comment even calls this out. One missing translation, or a result saved under a key that was later renamed, is enough to make the getter throw.

These getters sit on report and export paths. The results serialiser writes `getName()` and `getStatus()` into XML, and the asset reports read `getStatus()` while looping over task objects. A single bad key aborts the whole export or report, not just one row.

I keep the handling inside each getter and catch only `MissingResourceException` around the lookup. When it is caught, the getter returns the stored raw value. A caller then still gets a readable string, and the literal "$key$" tells the reader which translation is missing. I don't turn it into a different exception, because callers have no handling for that either. I also don't return null or an empty string, because the XML writer and the reports would then lose the information entirely.

Behaviour that stays the same:
- Nothing changes for values that resolve, or for values that are not coded.
- A null name or status still throws NullPointerException from the `length()` check. I leave that as is, and the comment keeps saying so.
- The comment in `getName` that promises an exception for a missing key becomes false, so I reword it. The `getStatus` comment refers back to it and stays accurate.
- The only new import is `java.util.MissingResourceException`.

Examples:
- A name of "$abc$" whose key "abc" is absent from the bundle currently throws MissingResourceException. After the change it returns "$abc$".
- The same name with "abc" present still returns the translated text.
- "$a$" is only three characters long, so it was never treated as a key and still comes back unchanged.

A test should cover a missing key for both the name and the status, a present key, and an uncoded value.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -125,14 +126,20 @@
 	public String getName()
 	{
 		// A name wrapped in '$' with more than three characters is a resource key and is looked up
-		// with the dollars stripped, e.g. "$abc$" uses key "abc". A missing key throws
-		// MissingResourceException, and a null name throws NullPointerException.
+		// with the dollars stripped, e.g. "$abc$" uses key "abc". If the key is missing from the
+		// bundle the coded name is returned as stored. A null name throws NullPointerException.
 		if (m_szName.length() > 3 && m_szName.charAt(0) == '$' && m_szName.charAt(m_szName.length() - 1) == '$')
 		{
 			// name is coded
 			ResourceBundle rb = DSViewI18n.getResourceBundle();
-			String szRes = rb.getString(m_szName.substring(1, m_szName.length() - 1));
-			return szRes;
+			try
+			{
+				return rb.getString(m_szName.substring(1, m_szName.length() - 1));
+			} catch (MissingResourceException e)
+			{
+				// Untranslated key: show the coded name instead of failing the caller
+				return m_szName;
+			}
 		} else
 		{
 			return m_szName;
@@ -151,8 +158,14 @@
 		{
 			// status is coded
 			ResourceBundle rb = DSViewI18n.getResourceBundle();
-			String szRes = rb.getString(m_szStatus.substring(1, m_szStatus.length() - 1));
-			return szRes;
+			try
+			{
+				return rb.getString(m_szStatus.substring(1, m_szStatus.length() - 1));
+			} catch (MissingResourceException e)
+			{
+				// Untranslated key: show the coded status instead of failing the caller
+				return m_szStatus;
+			}
 		} else
 		{
 			return m_szStatus;
